The background paint of the tarot screen places its 21 card holders with 21 hand-typed pairs of lines. Each pair binds the same holder texture and draws the same 24 by 36 image, and only the two literal coordinates change. The layout is two four-column grids, 27 apart across and 54 apart down, plus one lone holder, but nothing in the code says so. Moving a page or changing the spacing means editing many numbers by hand, and it is easy to get one wrong. I want the layout stated once, with exactly the same holders painted in the same order.

Today m_7286_ first sets the shader colour and blending state and draws the 286 by 180 book. It then repeats one two-line pattern 21 times. The first line binds "rpgish:textures/screens/tarotholder.png" to slot 0. The second calls m_93133_ with the origin f_97735_ and f_97736_ plus a literal offset, and with the same 24, 36, 24, 36 size arguments every time. After the last holder comes m_69461_. The only thing that differs between the 21 pairs is the two offsets.

The offsets follow a plain pattern, and the comments around them already spell it out. The left page has columns at 15, 42, 69 and 96 and rows at 14, 68 and 122. The right page uses the same column spacing starting at 159, so 159, 186, 213 and 240, but has only the rows at 14 and 68. One more holder sits at 200,122, off the column pattern. The comments carry the real structure, and the code just spells out every result of it. That gap is the weakness. The comments say "27 apart" and "54 apart", but nothing in the code enforces it. A typo in any one of the 42 numbers would go unnoticed until someone saw the screen.

The fix I want is a refactor with no visible change. Two page grids are generated from a left edge and a row count. The lone holder stays an explicit call, because it really is the exception. The spacing lives in named constants next to the guistate field: four columns, a 27-pixel column step, a 54-pixel row step and a top row at 14. A comment on the constants ties them back to m_7286_.

I split the work into two small private methods. One places a single holder at an offset from the screen origin. It keeps the exact texture bind and the exact m_93133_ arguments the pairs use now. The other walks a grid row by row, and column by column inside each row, calling the first method. m_7286_ then reads as: the book, the left grid with left edge 15 and three rows, the right grid with left edge 159 and two rows, and the single holder at 200,122.

Order matters, because later placements are painted over earlier ones. Today the holders are painted left page first and row by row: 15,14 then 42,14 up to 96,14, then the 68 row, then the 122 row. The right page follows in the same row-major order, and 200,122 comes last. With the outer loop over rows and the inner loop over columns, the new code gives that same sequence. The holders do not overlap anyway: each is 24 wide with a 27 step and 36 tall with a 54 step. Even so, keeping the order means nothing about painting can differ, not even in theory.

Here are two worked positions. Under the present lines, the right-page holder in the second row and third column is the literal pair 213 and 68. Under the new lines, the right grid's left edge is 159 and column index 2 gives 159 + 2 × 27 = 213. Row index 1 gives 14 + 1 × 54 = 68. The result is the same point. On the left page, the last holder drawn is the literal 96,122. The new loop reaches it at column index 3 and row index 2: 15 + 3 × 27 = 96 and 14 + 2 × 54 = 122. The left grid's three rows cover 14, 68 and 122, and the right grid's two rows cover 14 and 68, exactly as the comments list them.

I considered a few other ways to remove the repetition. One is a static table of 21 coordinate pairs fed to a loop. That removes the repeated calls but keeps every literal, so the spacing would still be implicit, and a wrong entry would be just as easy to miss. Another is to bind the holder texture once before all the placements instead of before each one. All 21 binds name the same texture, so that would probably be harmless. Still, it changes the sequence of render calls, and that is not a pure simplification. Keeping the bind inside the per-holder method leaves the calls exactly as they are now. I also thought about building the ResourceLocation once and holding on to it. That is a caching change with its own trade-offs, and it is not the duplication I am after, so I leave it out.

The buttons probably repeat the same layout with a 4-left, 2-down offset from each holder, and it is tempting to fold them into the same constants. I keep them out of scope here. Each button ties a message id and a particular check together, and those pairings and the guistate keys are what the rest of the program relies on. Rewriting them is a larger and riskier job than tidying the background. The lone holder's comment still describes its button at 196,124 with the usual offset, and that stays true.

The origin is worth a moment's thought. Each placement today adds its offset to f_97735_ and f_97736_ at the moment of the call. The new per-holder method reads those two fields the same way on each call. A screen resize between frames is therefore handled exactly as before, because nothing is computed ahead of time or stored across frames.

The existing comments need some upkeep. The left-grid comment and the right-grid comment both still describe their grids accurately. I keep them above the two grid calls, where they now explain the arguments rather than a wall of literals. The right-grid comment used to sit between a bind and its placement, which was an odd spot. Now it sits above the call it describes. The comment before the book still counts 22 texture placements, and that stays correct because the book plus 21 holders is still 22 binds and 22 draws. The comment on m_69461_ still holds too, since it still runs once after the last holder.

The change has edge cases only in the sense of the loop bounds. A row count of 3 must produce rows 0, 1 and 2, and a count of 2 must produce rows 0 and 1. The column loop must stop below HOLDER_COLUMNS, giving four columns and not five. I use strict less-than comparisons in both loops. That yields 12 holders on the left and 8 from the right grid, and with the lone one the total is 21. This matches the class comment's 12 on the left and 9 on the right.

No name that other code uses changes. The screen is still registered through its constructor reference, and a test still expects the opened screen to be an instance of this class. Both keep working, because the constructor and the class are untouched. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test should pin down the painted layout rather than the code shape. For each background paint it should record the offsets passed to the holder placement, relative to the screen origin. It should then check that there are exactly 21 of them, in the order 15,14 through 96,122 for the left page, then 159,14 through 240,68, then 200,122. A check that each placement is preceded by a bind of the holder texture would guard against the texture being bound once in some later tidy-up. It would also catch a drift in the 24 by 36 size arguments.

@@ -61,6 +61,11 @@
 	 * with the newest button objects.
 	 */
 	private final static HashMap<String, Object> guistate = PlayerTarotScreenMenu.guistate;
+	/**
+	 * Holder layout shared by both page grids in m_7286_: four columns 27 apart and rows 54 apart,
+	 * the first row at y 14.
+	 */
+	private static final int HOLDER_COLUMNS = 4, HOLDER_COLUMN_STEP = 27, HOLDER_ROW_STEP = 54, HOLDER_TOP = 14;
 	private final Level world;
 	/**
 	 * All 21 buttons send these same three values, so the id is the only value in a message that
@@ -142,76 +147,40 @@
 		// The left grid has four columns 27 apart, at 15, 42, 69 and 96, and three rows 54 apart,
 		// at 14, 68 and 122. Each holder is 24 wide, so the first column ends at 39 and the next
 		// starts 3 pixels later at 42.
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 14, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 14, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 14, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 14, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 68, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 68, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 68, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 68, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 122, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 122, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 122, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 122, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
+		placeHolderGrid(ms, 15, 3);
+
 		// The right grid uses the same spacing starting at 159, giving columns 159, 186, 213 and
 		// 240, but only two rows, at 14 and 68.
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 14, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 14, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 14, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 14, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 68, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 68, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 68, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 68, 0.0F, 0.0F, 24, 36, 24, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
+		placeHolderGrid(ms, 159, 2);
+
 		// This single holder at 200,122 is off the 27-pixel column pattern. Its button at 196,124
 		// keeps the same 4 left and 2 down offset as every other button.
-		this.m_93133_(ms, this.f_97735_ + 200, this.f_97736_ + 122, 0.0F, 0.0F, 24, 36, 24, 36);
+		placeHolder(ms, 200, 122);
 
 		// This runs only after every texture has been placed, ending the span of state set before
 		// the book texture.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Places one page's holders: HOLDER_COLUMNS columns HOLDER_COLUMN_STEP apart from the given
+	 * left edge, and the given number of rows HOLDER_ROW_STEP apart from HOLDER_TOP, row by row
+	 * from the top and left to right within each row.
+	 */
+	private void placeHolderGrid(PoseStack ms, int left, int rows) {
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < HOLDER_COLUMNS; column++) {
+				placeHolder(ms, left + column * HOLDER_COLUMN_STEP, HOLDER_TOP + row * HOLDER_ROW_STEP);
+			}
+		}
+	}
+
+	/**
+	 * Binds the holder texture and places one 24 by 36 holder at hx, hy from the screen origin.
+	 */
+	private void placeHolder(PoseStack ms, int hx, int hy) {
+		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/tarotholder.png"));
+		this.m_93133_(ms, this.f_97735_ + hx, this.f_97736_ + hy, 0.0F, 0.0F, 24, 36, 24, 36);
 	}
 
 	@Override
